The widget tests show that a failed fetch keeps the city and the max/min, and that the spinner or loading error stays visible. No test follows the widget after a failure. Nothing checks that a failed first placement gives way to real weather once the server answers again. Nothing checks that a failed alarm leaves the weather due so the next alarm retries, or that the icon, description and forecast also survive a failure. Recovery is where widgets tend to get stuck. These tests should follow each failure through to fresh weather, and they should check everything the widget shows.

The test class serves weather from a text file that the local server reads on every request. The existing helpers rely on that. `moveCity` rewrites the first line so the next fetch brings a new city, and several tests call `Files.delete(weatherFile)` so the next fetch fails. Deleting is a one-way street, though. Once a test deletes the file, there is no helper that puts the six served days back. Every failure scenario therefore ends at the failure, and none goes on to show the widget recovering.

Look at what each failure test actually pins down. `placingFetchesSchedulesAndShowsLoadingUntilWeatherComes` serves a missing file and checks that the loading error is visible and the weather area invisible. Its name promises "until weather comes", but weather never comes in the test. `refreshShowsTheSpinnerFetchesAndBringsTheIconBack` waits out the spinner's timeout after a failed refresh. It never checks that a successful refresh ends the spinner without the timer. `aFailedFetchKeepsWhatTheWidgetShows` deletes the file and asks the service for weather. It then checks only the city and `24°/15°`, so the description, the icon and the forecast could all be wiped by a failure and the test would still pass.

The alarm path has a subtler gap. The refresh test's comment states that a failed fetch saves nothing. That should mean a failed alarm leaves the saved `weather_time` old, so the very next alarm still finds the weather due and tries again. If the service stamped the time before fetching, a failed alarm would silently postpone the next attempt by the whole interval. The existing alarm test never ages the weather before a failed fetch, so it cannot tell the two apart.

The first building block is a way to write the weather again. I split `place` in two. `place` keeps choosing `weather.txt`, serving it and placing the widget, and a new `writeWeather(city)` writes the six served days for a city into whatever `weatherFile` currently points at. `Files.write` creates the file when it is missing, so the same helper restores a deleted file and also creates one that never existed. Because the content is the same six lines as before, every expected value in the existing tests stays as it is. `place("Hangzhou")` still gives "Hangzhou Few clouds 24°/15°" and the same four forecast rows.

I also considered writing a separate "restore" helper that remembers the last file contents. That would tie a test's recovery to whatever city was last written. Passing the city explicitly makes each recovery visible in the test: `writeWeather("Ningbo")` after a failure while Hangzhou is shown makes the switch to Ningbo the proof that the recovered fetch reached the widget. This mirrors how `moveCity` is already used.

The second block is a check of the whole view rather than two fields. `assertShowsWeather(city)` asserts the following: the loading error is gone, the weather area is visible, the city, description and max/min read "<city> Few clouds 24°/15°", the icon is `fewclouds`, and the forecast matches the same `days(...)` rows that `weatherIsShown` already expects. Checking `relativeLayout` as visible is new. The only existing check of that view is "invisible" while loading fails, and visible is probably its state whenever weather is shown. Since every served file carries the same days, one helper serves every city, and only the city text changes between before and after a recovery.

I also pull the repeated pair of `WeatherClientService.startWithAction(launcher.app, WeatherClientService.REQUEST_WEATHER_DAT)` and `launcher.settle()` into `requestWeather()`. The recovery steps use it several times, and `weatherIsShownInCelsiusThenFahrenheit` uses the same pair to redraw after the unit flip. The helper declares `throws Exception` so it stays callable no matter what `settle` declares.

Now the scenarios. For the failed first placement, I point `weatherFile` at `missing.txt` before serving it, instead of resolving the path inline. Every existing assertion stays as it is. After them, `writeWeather("Suzhou")` and a weather request should take the widget from the loading error to a full "Suzhou Few clouds 24°/15°" view. Under the present lines that test ends with `loading_error` visible and nothing more. With the new lines, it must also see `loading_error` gone and the forecast filled in.

For the refresh test, the existing comment says that without new weather the spinner stays until the timer. That implies new weather should end it. After the timeout, I write the file again for Wenzhou and press refresh. I then expect `progress` gone and `iv_refresh` visible immediately, with no sleep, and the full Wenzhou view. This catches a spinner that only the timer can clear.

For the failed-fetch test, the two narrow assertions become `assertShowsWeather("Hangzhou")`. That still checks the city and max/min, so nothing is loosened, and it now also covers the icon, description and forecast. A second failed request in a row must leave the view unchanged rather than fall back to the loading error. Then `writeWeather("Ningbo")` and one more request must show Ningbo. I update the comment in that test, which now says the widget keeps the city and max/min, to say it keeps everything.

The alarm scenario gets its own test. I place Hangzhou, age the saved weather with the existing `ageSavedWeather`, delete the file and step "alarm". The widget must still show Hangzhou, and an alarm must still be scheduled. Then, without aging again, I write Ningbo and step "alarm" once more, and Ningbo must show. That only works if the failed attempt left `weather_time` eleven minutes old. Finally I move the city to Wenzhou and step "alarm" a third time. The city must stay Ningbo, which proves the successful fetch did stamp a fresh time. So one test pins down both halves: failure keeps the weather due, and success does not.

Install gets the same treatment in a new test. With the file deleted, step "install" must still swap in `icon_settings` and launch `Launcher.MAIN_APP`, and the widget must keep the Hangzhou view. After `writeWeather("Ningbo")`, a normal refresh must bring Ningbo, and the "激活天气主app" event must still have been logged once. I deliberately do not assert whether a second install retries the failed install refresh. The existing install test defines "only once" for the successful case, and whether a failed install refresh counts as spent is a product decision I would rather not freeze here.

Some edge cases need care. `writeWeather` assigns nothing to `weatherFile`, so the first test must set the field before serving, otherwise the write would hit a null path. `moveCity` still reads the file and only replaces the first line, so after a `writeWeather` it behaves as before. The screen-on and skin tests keep their own checks. The header comment of the class describes the file-driven helpers, so I extend it to say that writing the file again lets fetches succeed, and that a helper checks everything the served weather puts on the widget.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the widget through Launcher against a local weather server fed from
  * a text file in a temporary folder. Rewriting the city line between steps shows whether a new
- * fetch reached the widget, and deleting the file makes later fetches fail. Other helpers make the
- * saved weather due for a refresh, build the expected forecast text with weekday names starting
- * tomorrow, and count EventTracker log lines.
+ * fetch reached the widget, deleting the file makes later fetches fail, and writing it again lets
+ * them succeed, so a test can follow the widget from a failed fetch back to fresh weather. Other
+ * helpers make the saved weather due for a refresh, build the expected forecast text with weekday
+ * names starting tomorrow, check everything the served weather puts on the widget, and count
+ * EventTracker log lines.
  */
 package com.brinedor.weather.widget;
 
@@ -54,13 +56,21 @@
      */
     private void place(String city) throws Exception {
         weatherFile = folder.getRoot().toPath().resolve("weather.txt");
+        writeWeather(city);
+        launcher.serve(weatherFile);
+        launcher.place();
+    }
+
+    /**
+     * Writes the six served days for the given city, creating the weather file again if a test
+     * deleted it, so that the next fetch succeeds.
+     */
+    private void writeWeather(String city) throws Exception {
         // The first line is the city and the second is the current weather as type, temperature
         // and description; each later line is one day as type, max and min. Day one is today,
         // shown as 24°/15°, and four of the remaining five appear in the forecast.
         Files.write(weatherFile, List.of(city, "2, 21.6, Few clouds",
                 "2, 24, 15", "11, 20, 14.5", "16, 18, 12", "8, 19, 11", "15, -1, -6", "15, 3, 1"));
-        launcher.serve(weatherFile);
-        launcher.place();
     }
 
     private void moveCity(String city) throws Exception {
@@ -95,6 +105,28 @@
         return ShadowLog.getLogsForTag("EventTracker").stream().filter(e -> e.msg.equals(event)).count();
     }
 
+    /**
+     * Asks the service for weather directly, as a refresh the widget did not start, and lets it
+     * finish.
+     */
+    private void requestWeather() throws Exception {
+        WeatherClientService.startWithAction(launcher.app, WeatherClientService.REQUEST_WEATHER_DAT);
+        launcher.settle();
+    }
+
+    /**
+     * Checks everything the served weather puts on the widget for the given city, in Celsius: the
+     * weather area instead of the loading error, the current weather, its icon and the forecast.
+     */
+    private void assertShowsWeather(String city) {
+        assertEquals("gone", launcher.visibility(R.id.loading_error));
+        assertEquals("visible", launcher.visibility(R.id.relativeLayout));
+        assertEquals(city + " Few clouds 24°/15°", launcher.text(R.id.city) + " "
+                + launcher.text(R.id.weather_des) + " " + launcher.text(R.id.max_min));
+        assertEquals("fewclouds", launcher.image(launcher.view(R.id.icon_weather)));
+        assertEquals(days("rain 20°/14°", "tstorms 18°/12°", "fog 19°/11°", "snow -1°/-6°"), launcher.forecast());
+    }
+
     @After
     public void stopServer() {
         launcher.stopServer();
@@ -104,7 +136,8 @@
     public void placingFetchesSchedulesAndShowsLoadingUntilWeatherComes() throws Exception {
         // With no file to serve, the first fetch fails, so only the loading error shows and the
         // weather area stays invisible.
-        launcher.serve(folder.getRoot().toPath().resolve("missing.txt"));
+        weatherFile = folder.getRoot().toPath().resolve("missing.txt");
+        launcher.serve(weatherFile);
         launcher.place();
         assertEquals(1, events("添加桌面小部件"));
         assertNotNull(shadowOf(launcher.alarms()).peekNextScheduledAlarm());
@@ -112,6 +145,12 @@
         assertTrue(ShadowLog.getLogsForTag("WeatherClientService").get(0).msg.contains("request failed"));
         assertEquals("visible", launcher.visibility(R.id.loading_error));
         assertEquals("invisible", launcher.visibility(R.id.relativeLayout));
+
+        // Once the file exists, the next weather request succeeds: the loading error goes and the
+        // whole weather area fills in.
+        writeWeather("Suzhou");
+        requestWeather();
+        assertShowsWeather("Suzhou");
     }
 
     @Test
@@ -126,8 +165,7 @@
         // Flipping the unit does not refetch by itself, so an explicit weather request follows to
         // redraw.
         launcher.step("unit");
-        WeatherClientService.startWithAction(launcher.app, WeatherClientService.REQUEST_WEATHER_DAT);
-        launcher.settle();
+        requestWeather();
         // These match converted Celsius values: 24 °C is 75.2 °F, shown as 75, and 15 °C is 59 °F.
         assertEquals("75°/59°", launcher.text(R.id.max_min));
         assertEquals(days("rain 68°/58°", "tstorms 64°/53°", "fog 66°/51°", "snow 30°/21°"), launcher.forecast());
@@ -152,6 +190,14 @@
         assertEquals("gone", launcher.visibility(R.id.progress));
         assertEquals("visible", launcher.visibility(R.id.iv_refresh));
         assertEquals("Ningbo", city());
+
+        // With the file back, the next refresh fetches again and the spinner gives way to the icon
+        // without waiting for the timer.
+        writeWeather("Wenzhou");
+        launcher.step("refresh");
+        assertEquals("gone", launcher.visibility(R.id.progress));
+        assertEquals("visible", launcher.visibility(R.id.iv_refresh));
+        assertShowsWeather("Wenzhou");
     }
 
     @Test
@@ -209,6 +255,24 @@
     }
 
     @Test
+    public void installingWhileTheFetchFailsStillLaunchesAndKeepsTheWeather() throws Exception {
+        place("Hangzhou");
+        Files.delete(weatherFile);
+        // The install's own refresh fails, yet the settings icon shows, the main app is launched
+        // and the widget keeps the Hangzhou weather.
+        launcher.step("install");
+        assertEquals("icon_settings", launcher.image(launcher.view(R.id.iv_setting)));
+        assertEquals(Launcher.MAIN_APP, shadowOf(launcher.app).getNextStartedActivity().getComponent().getPackageName());
+        assertShowsWeather("Hangzhou");
+
+        // With the file back, an ordinary refresh brings the new city.
+        writeWeather("Ningbo");
+        launcher.step("refresh");
+        assertShowsWeather("Ningbo");
+        assertEquals(1, events("激活天气主app"));
+    }
+
+    @Test
     public void removingTheMainAppBringsTheLogoBack() throws Exception {
         place("Hangzhou");
         launcher.step("install");
@@ -236,6 +300,28 @@
         WeatherClientService.startWithAction(launcher.app, PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM);
         launcher.settle();
         assertEquals("Ningbo", WeatherRepository.getInstance(launcher.app).getWeatherSetModel().getWeatherModel().getCity());
+    }
+
+    @Test
+    public void aFailedAlarmFetchLeavesTheWeatherDueSoTheNextAlarmRetries() throws Exception {
+        place("Hangzhou");
+        ageSavedWeather();
+        // The saved weather is due but the file is gone, so this alarm's fetch fails and saves
+        // nothing, not even a new fetch time.
+        Files.delete(weatherFile);
+        launcher.step("alarm");
+        assertShowsWeather("Hangzhou");
+        assertNotNull(shadowOf(launcher.alarms()).peekNextScheduledAlarm());
+
+        // Without aging the saved weather again, the next alarm still finds it due and fetches.
+        writeWeather("Ningbo");
+        launcher.step("alarm");
+        assertShowsWeather("Ningbo");
+
+        // That fetch succeeded, so the saved weather is fresh and a further alarm fetches nothing.
+        moveCity("Wenzhou");
+        launcher.step("alarm");
+        assertEquals("Ningbo", city());
     }
 
     @Test
@@ -273,12 +359,18 @@
     @Test
     public void aFailedFetchKeepsWhatTheWidgetShows() throws Exception {
         place("Hangzhou");
-        // With the file gone the fetch fails, and the widget keeps the city and max/min it already
-        // shows.
-        Files.delete(weatherFile);
-        WeatherClientService.startWithAction(launcher.app, WeatherClientService.REQUEST_WEATHER_DAT);
-        launcher.settle();
-        assertEquals("Hangzhou", city());
-        assertEquals("24°/15°", launcher.text(R.id.max_min));
+        // With the file gone the fetch fails, and the widget keeps everything it already shows,
+        // from the city and max/min to the icon and the forecast.
+        Files.delete(weatherFile);
+        requestWeather();
+        assertShowsWeather("Hangzhou");
+        // A second failure in a row still keeps the weather instead of falling back to the loading
+        // error.
+        requestWeather();
+        assertShowsWeather("Hangzhou");
+        // With the file back, the same request brings the new city.
+        writeWeather("Ningbo");
+        requestWeather();
+        assertShowsWeather("Ningbo");
     }
 }
